The reading-history list can only be refilled as a whole or emptied as a whole. To drop one book from the history, a screen has to rebuild its own list and hand it all back, which redraws every row and loses the removal animation and scroll feel. It also makes an "undo" after a delete awkward. The adapter should let a caller take out a single row, by position or by record, and put a record back at a given row. Only the affected rows should be refreshed, and a bad position should not crash the screen.

The adapter keeps a private `records` list, and all of its public mutators replace or clear that list wholesale. `setRecords` clears, copies and calls `notifyDataSetChanged`. `replaceRecords` does the same copy without notifying. `clearRecords` empties the list and notifies. Nothing lets a caller touch one row. I know the reading-history activity uses `getRecord(position)` to find out which record a tapped row stands for. Deleting that one entry from the history is the obvious next thing a user wants to do there. Today the activity would have to remove it from its own copy and push the whole list back through `setRecords`.

That round trip has real costs. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. So every visible row is rebound, each `SimpleDraweeView` gets `setImageURI` again, and there is no item-removal animation. Undoing a delete has the same problem in reverse: the caller has to remember where the record was, rebuild its list and refresh everything again.

I want three operations. The first removes by position and hands back what it removed. The second removes by record, for callers that hold the `BookReadRecord` rather than its row. The third inserts a record at a position, which is what undo needs. All three work on `records` directly and use the fine-grained notifications. Removal calls `notifyItemRemoved(position)` and insertion calls `notifyItemInserted(position)`. Both then call `notifyItemRangeChanged` over the rows after that point, so holders further down are rebound with their new positions. Any click handling that probably reads the position captured at bind time then stays correct for the shifted rows.

I considered letting callers call `getRecord` and then some mutation on the list themselves. But `records` is private and copied in, which is the right design, since the adapter must not share the caller's list. The mutations therefore belong inside the adapter. I also considered building on `replaceRecords` plus a targeted notify from the caller. That spreads one logical step across two classes and relies on the caller picking the right notify call. Keeping the notify next to the list change is the same pattern `setRecords` and `clearRecords` already follow.

For an out-of-range position, `getRecord` lets the list throw. For removal I prefer returning null. A delete driven by a swipe or a stale row can arrive after the list has already changed, and a crash there is worse than a no-op. The removed record is what the caller needs to offer undo, so returning it makes the null case easy to check. The by-record variant returns a boolean for the same reason. It uses `records.indexOf`, which goes through `equals`. `BookReadRecord` probably does not override that, so in practice this is an identity match against a record the caller got from `getRecord`, and that is exactly the intended use. Passing a literal null picks the record overload, because an int cannot be null. `indexOf(null)` returns -1 and the method simply returns false.

Insertion clamps the position into the range 0 to `records.size()` inclusive. An undo after other rows were removed then still lands somewhere sensible and cannot throw from `add`. The clamped index is the one passed to the notify calls, so the RecyclerView and the list agree on where the new row went.

Take three records A, B, C. Under the present code, removing B means the caller builds [A, C] and calls `setRecords`, which rebinds all rows with no animation. Under the new code, `removeRecord(1)` returns B and leaves [A, C]. It then fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only C's row is rebound at its new position. A following `insertRecord(1, B)` restores [A, B, C] with `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`. `removeRecord(5)` on that list returns null and changes nothing. `insertRecord(9, B)` on [A, C] appends at index 2.

When the last row is removed, the range-changed count is `records.size() - position`, which is zero. The RecyclerView treats that as nothing to do, so no special case is needed. Existing behaviour does not change. `setRecords`, `replaceRecords`, `clearRecords`, `getRecord` and `getItemCount` are untouched, so the activity's present calls compile and behave as before. There is one thing callers should know. If they used `replaceRecords` to stage data without notifying, a later single-row removal will notify only the affected range. That is no worse than the staleness the `replaceRecords` comment already describes.

The header comment lists how callers fill and empty the list. It needs to mention the single-row operations so it stays an accurate summary. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the following. Removal by a valid position returns that record and shortens `getItemCount` by one. Removal by an invalid position, negative or too large, returns null and leaves the count alone. Removal by a record not in the list returns false. Insertion at a position beyond the end appends. Removing a record and inserting it back at the returned position restores the original order. With a mocked adapter observer, it can also check that the removal and insertion notifications carry the expected positions and counts, and that `notifyDataSetChanged` is not fired on these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows reading records as rows with a cover image, title, author and last-read time. Callers fill
  * the list with setRecords or replaceRecords and empty it with clearRecords, and getRecord returns
- * the record behind a given row.
+ * the record behind a given row. Single rows can be taken out with removeRecord and put back with
+ * insertRecord; these refresh only the rows they affect.
  */
 package com.telsario.boxrd.adapter;
 
@@ -49,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given row and animates its removal. Rows after it are told that
+     * their positions moved. Returns the removed record, or null if the position is out of range.
+     */
+    public BookReadRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        BookReadRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeRecord(BookReadRecord record) {
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
     @Override
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Takes the Context from the parent each time a holder is created, overwriting the
@@ -78,6 +105,17 @@
         return null;
     }
 
+    /**
+     * Puts a record back at the given row, for example to undo a removal. A position outside the
+     * list is clamped to its start or end.
+     */
+    public void insertRecord(int position, BookReadRecord record) {
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, records.size() - target);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
